Code that needs the install attribution at startup can only call storedAttribution(), which returns null when no data is saved. That null does not say whether the attribution is still on its way or will never come, and nothing announces the end of the wait. Callers should be able to ask to be told once, on the main thread, when the attribution has settled, and to receive the attribution or null. This must also work when they ask after it has settled, or when this launch has nothing to wait for. The reported event must stay unchanged.

The object already knows when the install attribution stops being an open question, but it keeps that knowledge to itself. onSingularLink gets true from tracker.onCallback when the link has produced the report, armTimeout gets true from tracker.onTimeout when the wait runs out, and armIfNeeded learns from REPLAYED or SKIP that this launch has no wait to start. In all of these places the only follow-up is scheduleConfirm or nothing at all.

The one thing another class can read is storedAttribution(), which parses the saved install bind data and returns null when there is none. AppFirstInstallTrackManagerV2 calls it. A null from there is ambiguous, because it can mean that the link is still coming or that this install has no attribution. A caller who wants to tell the two apart has to poll or guess a delay, although the answer is available here.

I want a one-shot listener, registered through whenResolved, that receives the attribution or null. Passing the value matters more than it may seem. A bare signal would send the caller back to storedAttribution(), and whether the bind data is already saved at the moment the link is handled depends on code elsewhere that I would have to check. In the link case the parsed attribution is in hand, so I keep it in a local and pass that same object to both the tracker and the listeners.

Threading decides the shape of the state. The comment on armedAtElapsed already allows for different threads, and the link callback probably does not always arrive on the main one. So I confine the listener list, the settled flag and the settled value to the main thread by posting every access through mainHandler. That needs no lock, and it gives callers a simple promise: the listener always runs on the main thread and never inside the whenResolved call itself. The first settlement wins, and any later one returns early.

SKIP needs care. I cannot assume that it only means an install with nothing to wait for, because a second armIfNeeded during a running wait might also produce it. Settling in that case would tell listeners too early. armedAtElapsed is set only after arm returns WAIT, so a value of zero shows that no timeout has been posted, and I settle on SKIP only then. The same test guards the catch block of armIfNeeded. This gives the field a second reader, so its comment has to say so. It also assumes that overlapping arm calls on different threads do not happen, which is probably so but should be checked at the call site.

For the timeout, I settle only when onTimeout returns true. It is tempting to settle unconditionally there as a safety net. However, a link handled on another thread at the same moment could have made the tracker return false without having posted its own settlement yet, and the timeout would then overwrite a real attribution with whatever is stored. A false result therefore leaves the announcement to the link path that reported.

That choice means each failing path has to finish its own work. If onCallback throws, the tracker may already be disarmed, and the later timeout would then return false and leave listeners waiting forever. So the catch blocks in onSingularLink and armTimeout also settle, using the stored attribution. Reading that value could itself fail, and an exception inside a catch block would escape the entry point, so settleFromStored wraps the read in runCatching and falls back to null. The header comment says that entry points only log exceptions, which stops being true and has to be reworded.

Take a new install where a caller asks two seconds after arming, and the link arrives three seconds later with a valid media source. Today the caller reads storedAttribution(), gets null if nothing is saved yet, and is never told about the link, while onSingularLink reports and calls scheduleConfirm. With the listener, the request is kept in the list. When onCallback returns true, the parsed attribution is posted to the main thread and the listener receives it once.

Now take a launch where arm returns SKIP and armedAtElapsed is 0L. Today the branch evaluates to Unit and nothing follows. Under the new behaviour the stored attribution is settled straight away, so a caller who registers before or after that point gets it on a later main-looper turn. If the bind data is empty, the listener gets null, and this null is final for the process.

A link that arrives after the timeout has reported does not trigger a second call. onCallback returns false when the install is already tracked, as the comment above that call says, so the settled value stays what it was. I prefer this to updating listeners later, because everyone who asks in one process gets the same answer, and it agrees with the event that was sent. storedAttribution() remains available to anyone who wants the latest saved data.

Listeners are held until settlement and then dropped, so a screen that registers itself can be retained for the length of the wait. I state that in the documentation instead of adding a removal call, because the wait is bounded once arming has happened. One listener that throws must not stop the others, so each call has its own try block and logs in the same way as the rest of the object. Settling comes after scheduleConfirm and does not touch the tracker, so the report and its confirmation are handled as before.

Tests should pin down that a listener is called exactly once for a link, for a timeout, for a replay and for a skipped arm, and that registration after settlement still delivers the same value. They should also cover a second arm that returns SKIP during a wait, which must not settle anything, and an onCallback that throws, which must still release the listeners. Another useful case is two listeners where the first one throws and the second is still called.

@@ -4,7 +4,9 @@
  * posts a 30-second timeout on the main looper. After that, onSingularLink or the timeout reports
  * once, and each report or replay schedules confirmPersist 10 seconds later. The tracked flag and
  * the pending report both live in AppSp, so an unconfirmed report survives a restart and is resent
- * by the next arm. Every entry point catches exceptions and only logs them.
+ * by the next arm. whenResolved hands each listener the settled attribution once, on the main
+ * thread, after a link, the timeout, a replay or an arm with nothing to wait for. Every entry
+ * point catches exceptions and logs them; a failure that may end the wait also settles it.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -34,11 +36,17 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Set only after arm returns WAIT, and read by waitMs only when the process start time is
-     * unusable. Volatile so the write is visible to whichever thread later reads it.
+     * Set only after arm returns WAIT. Read by waitMs when the process start time is unusable, and
+     * by armIfNeeded to tell whether a timeout has been posted. Volatile so the write is visible to
+     * whichever thread later reads it.
      */
     @Volatile
     private var armedAtElapsed: Long = 0L // armIfNeeded 进入等待时的 elapsed（未 arm 时为 0），供缺进程起点时兜底
+
+    // 以下三项只在主线程读写，因此无需加锁
+    private val resolvedListeners = mutableListOf<ResolvedListener>()
+    private var settled = false
+    private var settledAttribution: InstallAttributionProperties.Attribution? = null
 
     private val gson = Gson()
     private val tracker = InstallAttributionTrackerV2(
@@ -101,12 +109,19 @@
 
                 // A saved report was sent again, so it is confirmed after the usual delay, just
                 // like a fresh report.
-                InstallAttributionTrackerV2.ArmResult.REPLAYED -> scheduleConfirm()
-
-                InstallAttributionTrackerV2.ArmResult.SKIP -> Unit
+                InstallAttributionTrackerV2.ArmResult.REPLAYED -> {
+                    scheduleConfirm()
+                    settleFromStored()
+                }
+
+                InstallAttributionTrackerV2.ArmResult.SKIP -> {
+                    // A repeated arm during a wait must not settle it; the link or timeout will.
+                    if (armedAtElapsed == 0L) settleFromStored()
+                }
             }
         } catch (e: Exception) {
             AppLog.e("install_attribution_resolved arm 失败: ${e.message}")
+            if (armedAtElapsed == 0L) settleFromStored()
         }
     }
 
@@ -114,9 +129,14 @@
     private fun armTimeout() {
         try {
             // Only a report that actually went out gets a confirmation scheduled.
-            if (tracker.onTimeout()) scheduleConfirm()
+            // On false the link path has reported, and it settles with its own attribution.
+            if (tracker.onTimeout()) {
+                scheduleConfirm()
+                settleFromStored()
+            }
         } catch (e: Exception) {
             AppLog.e("install_attribution_resolved 超时上报失败: ${e.message}")
+            settleFromStored()
         }
     }
 
@@ -142,11 +162,15 @@
             // Blank or malformed data still reports, with a null attribution. A false result means
             // the tracker is not armed or the install is already tracked, so there is nothing to
             // confirm.
-            if (tracker.onCallback(parseAttribution(data), isDeferred)) {
+            val attribution = parseAttribution(data)
+            if (tracker.onCallback(attribution, isDeferred)) {
                 scheduleConfirm()
+                settle(attribution)
             }
         } catch (e: Exception) {
             AppLog.e("install_attribution_resolved 回调上报失败: ${e.message}")
+            // The tracker may already be disarmed, so the timeout cannot be relied on to settle.
+            settleFromStored()
         }
     }
 
@@ -192,6 +216,52 @@
     fun storedAttribution(): InstallAttributionProperties.Attribution? =
         parseAttribution(UserInfoSp.getInstance().installBindData)
 
+    /** 归因落定的监听；没有归因数据时 attribution 为 null。 */
+    fun interface ResolvedListener {
+        fun onResolved(attribution: InstallAttributionProperties.Attribution?)
+    }
+
+    /**
+     * 归因落定（收到 link、超时、重放或无需等待）后在主线程回调一次；已落定时同样异步回调。
+     * 监听会被持有到落定为止；超时之后才到的 link 不会再次回调。
+     */
+    @JvmStatic
+    fun whenResolved(listener: ResolvedListener) {
+        mainHandler.post {
+            if (settled) {
+                notifyResolved(listener)
+            } else {
+                resolvedListeners.add(listener)
+            }
+        }
+    }
+
+    // 首次落定生效，之后的调用忽略
+    private fun settle(attribution: InstallAttributionProperties.Attribution?) {
+        mainHandler.post {
+            if (!settled) {
+                settled = true
+                settledAttribution = attribution
+                val listeners = resolvedListeners.toList()
+                resolvedListeners.clear()
+                listeners.forEach { notifyResolved(it) }
+            }
+        }
+    }
+
+    // Also called from catch blocks, so a failed read must not throw out of the entry point.
+    private fun settleFromStored() {
+        settle(runCatching { storedAttribution() }.getOrNull())
+    }
+
+    private fun notifyResolved(listener: ResolvedListener) {
+        try {
+            listener.onResolved(settledAttribution)
+        } catch (e: Exception) {
+            AppLog.e("install_attribution_resolved 监听回调失败: ${e.message}")
+        }
+    }
+
 
     private fun loadPendingReport(): InstallAttributionTrackerV2.PendingReport? {
         val json = AppSp.getInstance().getStringValue(PENDING_KEY, null)
